Components that span several form cells are mishandled when the form places or compacts them. Compacting a column shrinks a spanning component to a single cell. Placing a spanning component checks only its first cell, so it fails if a placeholder or another component lies anywhere under the span. Compacting the whole form can also fail when placeholders are left in the rows to be dropped. Compaction should keep every span and the order within a column, and drop leftover placeholders with their rows. Placement should take the first row where the whole span fits. Single-cell layouts must compact as they do today.

The grid under this form allows a component to cover a rectangle of cells, and addComponentWithSpan exists to create such components. The code around it still thinks in single cells, though. The column version of compress, the whole-form version and the placement search each look at one cell at a time and assume that whatever sits there is one cell big. That assumption is the common cause of the first two of the three faults I want to fix, and the third sits in the same compaction code, so I treat them as one piece of work.

Take compaction first. When compress(column) finds a hole, it looks for the next real component below, takes it out of the grid and puts it back with addComponent(c1, column, row). That call gives only one column and one row, so the component returns as a single cell whatever it covered before. Suppose a column holds an empty cell, then S over rows 1 and 2, then Y in row 3. Today S ends up in row 0 alone and Y in row 1. The user has lost the row span simply because something was compacted.

Column spans fare worse. If S covers columns 0 and 1 in row 1 and row 0 is empty, calling compress(1) finds S through column 1 and puts it back at column 1, row 0, one cell wide. It has left column 0 altogether. The FormDropHandler code calls the column version with the column a component came from, so dragging an unrelated field away is probably enough to set this off.

The present loop does catch OverlapsException, with a comment that mentions row spans, but the catch does not help here. The component goes into one cell that is empty or has just had its placeholder taken out, so there is nothing left for it to overlap. If the exception did occur, c1 would already be out of the grid and the handler would not put it back. I would rather prove the target free before touching anything than recover afterwards, and then the handler has no purpose.

The rule I want is that each real component slides up as far as the cells directly above it allow, across its full width. I walk the rows from the top, read the component's area, and lower the target row while the whole strip above is empty or placeholders. Then I take the component out, clear placeholders from the target rectangle and put it back with the same width and height. Checking only the strip above matters for tall components: the target may share rows with the component's present position, and this way it never blocks itself.

For single cells the result matches today's. With P, null, X, Y, the present code lifts X to row 0 and then Y to row 1, giving X, Y, null, null. Under the new rule X slides through the null and the placeholder to row 0, P is cleared, and Y slides to row 1. A placeholder that is only passed over stays where it is, as before. The boolean result still means that something moved, which the callers of compress(column) depend on.

For the tall example, S now slides from rows 1 and 2 to rows 0 and 1, and Y slides from row 3 to row 2. Order within the column is kept because nothing can pass a component above it. I considered keeping the present search for the next component and only passing the right span when re-adding it. That falls short: a wide component may fit in this column and be blocked in the next, and picking a smaller component from further down instead would reorder the fields.

The whole-form compress then needs more than one pass. Say S covers columns 0 and 1 in row 2, X sits at column 1, row 1, and Y at column 0, row 3. Column 0 is handled first, and S cannot move because X is above its right half. Column 1 then lifts X to row 0 and S to row 1, which opens a gap above Y after column 0 has been finished. So I repeat the passes until none of them moves anything; here Y reaches row 2 on the second pass. Every move lowers a component's row, so the loop has to end. A form with only single cells pays for at most one extra pass that finds nothing.

The row count has to change too. Today it is the largest number of occupied cells in any column, which equals the last used row only if some column is packed without gaps down to that row. Once a wide component can be held up by its neighbour, a column may keep a gap, and counting would give a number below the row where its last component sits. I instead start at the current row count and step down while the bottom row is free in every column, stopping at 1, which keeps the present minimum.

Leftover placeholders are the other problem in that method. If column 0 holds A and then a placeholder, and nothing else is in the grid, the count is 1 and setRows(1) is called while the placeholder still sits in row 1. GridLayout refuses to shrink past a child, and a placeholder is a child like any other, so unless the layout class in between relaxes that rule, the call fails. I clear placeholders from the rows about to go, then shrink. Placeholders in the rows that remain are left alone, so a form made up only of placeholders keeps its first row of them.

Placement has the same single-cell view. The search walks down to a free cell in the starting column, and the second loop, which should move right, begins at that very cell and stops at once. Nothing looks at the rest of the span. In a grid of 2 columns and 2 rows with X at column 1, row 0, a 2 by 1 span requested at (0,0) settles on (0,0) and collides with X. A placeholder counts as free in the search but is never taken out, so even an area holding nothing else is rejected. With the new search, row 0 is not free across both columns, so the component lands at column 0, row 1 and ends at column 1, row 1.

I keep the starting column fixed, because the present search never really leaves it, and a request that succeeds today has its whole area empty at the first row it tries, so it still gets the same place. Cells below the grid count as free, which the present code already relies on when a column is full, so the walk always ends and the rows grow as they do now. I do not make columns grow: the grid's columns are tied to the list of form columns, and widening one here without the other seems wrong. A span that is too wide is still rejected, and in that case I leave its placeholders in place so that a refused call does not strip the form.

The checks for a free rectangle and for clearing placeholders are needed by both operations, so I want them as two small private methods instead of three copies of the same test. The signatures of the public methods stay as they are. The class comment and the comments on both compress methods describe the old single-cell behaviour and have to be brought in line.

Tests should pin the P, null, X, Y case, a two-row component that keeps its height after compaction, and a two-column component that stays put while its neighbour blocks it. The S, X and Y layout above is worth a case of its own, since only repeated passes get it right, and it should finish with 3 rows. For the form as a whole I would check A followed by a placeholder, which should shrink to 1 row. For placement I would cover a span over placeholders, one forced down by X, and a span wider than the grid, which must still be rejected with its placeholders intact.

@@ -5,8 +5,8 @@
  * fallback. A list of FormColumn objects is kept alongside the grid; adding one back-links it,
  * grows the grid's column count and fires an attach event. Child placement reuses
  * LayoutPlaceHolder cells: addComponent fills the first placeholder it finds, compress moves
- * components up into empty or placeholder cells and shrinks the rows, and addComponentWithSpan
- * looks for a free cell before placing a spanning component.
+ * components up into empty or placeholder cells, keeping their spans, and shrinks the rows, and
+ * addComponentWithSpan looks for a free area that holds the whole span before placing a component.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -383,84 +383,80 @@
     }
 
     /**
-     * Compacts each column, then counts the cells in it that are neither null nor placeholders.
-     * Rows are set to the largest count, and never below 1. Example: column 0 holds A, a
-     * placeholder and B, and column 1 holds C. compress(0) moves B up to row 1, the counts are 2
-     * and 1, so rows becomes 2.
+     * Compacts the columns until nothing moves, then cuts the rows below the last real component,
+     * but never below 1 row. Placeholders in the cut rows are removed. Example: column 0 holds A, a
+     * placeholder and B, and column 1 holds C. compress(0) moves B up to row 1, nothing is left
+     * below it, so rows becomes 2.
      */
     public void compress() {
-        int maxRows = 0;
-        for (int i = 0; i < getColumns(); i++) {
-            compress(i);
-            int rows = 0;
-            for (int j = 0; j < getRows(); j++) {
-                Component c = getComponent(i, j);
-                if (!(c instanceof LayoutPlaceHolder) && c != null)
-                    rows++;
-            }
-            maxRows = Math.max(maxRows, rows);
-        }
-        setRows(Math.max(maxRows, 1));
-    }
-
-    /**
-     * Each hole, whether an empty cell or a placeholder, is filled from the next real component
-     * below it, and the loop then moves on to the next row. Example: P, null, X, Y becomes X,
-     * null, null, Y, then X, Y, null, null. The method returns true if any component moved.
+        boolean moved;
+        do {
+            // A component spanning columns may be held up by a column that is compacted later, so
+            // a single pass from left to right is not always enough.
+            moved = false;
+            for (int i = 0; i < getColumns(); i++)
+                moved |= compress(i);
+        } while (moved);
+
+        int rows = getRows();
+        while (rows > 1 && isAreaFree(0, rows - 1, getColumns() - 1, rows - 1))
+            rows--;
+        // GridLayout refuses to cut a row that still holds a child, and placeholders are children.
+        removePlaceHolders(0, rows, getColumns() - 1, getRows() - 1);
+        setRows(rows);
+    }
+
+    /**
+     * From the top down, each real component slides up over empty and placeholder cells until
+     * something blocks any column of its span. Spans and the order in the column are kept.
+     * Example: P, null, X, Y becomes X, null, null, Y, then X, Y, null, null. The method returns
+     * true if any component moved.
      */
     public boolean compress(int column) {
         boolean changed = false;
-        for (int row = 0; row < getRows(); row++) {
+        for (int row = 1; row < getRows(); row++) {
             Component c = getComponent(column, row);
-            if ((c instanceof LayoutPlaceHolder || c == null)) {
-                for (int row1 = row + 1; row1 < getRows(); row1++) {
-                    Component c1 = getComponent(column, row1);
-                    if (c1 == null || c1 instanceof LayoutPlaceHolder)
-                        continue;
-                    try {
-                        // The component and the hole's placeholder are both removed before adding,
-                        // because GridLayout rejects a component over an occupied cell.
-                        removeComponent(c1);
-                        if (c != null)
-                            removeComponent(c);
-                        addComponent(c1, column, row);
-                        changed = true;
-                        break;
-                    } catch (GridLayout.OverlapsException e) {
-                        // An overlap, such as from a component spanning rows, ends the search for
-                        // this hole only; later rows are still tried.
-                        break;
-                    }
-                }
-            }
+            if (c == null || c instanceof LayoutPlaceHolder)
+                continue;
+            GridLayout.Area area = getComponentArea(c);
+            int col1 = area.getColumn1();
+            int col2 = area.getColumn2();
+            int row1 = area.getRow1();
+            int target = row1;
+            while (target > 0 && isAreaFree(col1, target - 1, col2, target - 1))
+                target--;
+            if (target == row1)
+                continue;
+            int row2 = target + (area.getRow2() - row1);
+            // The component and the placeholders in its new area are removed before adding,
+            // because GridLayout rejects a component over an occupied cell.
+            removeComponent(c);
+            removePlaceHolders(col1, target, col2, row2);
+            addComponent(c, col1, target, col2, row2);
+            changed = true;
         }
         return changed;
     }
 
     public void addComponentWithSpan(Component component, int col, int row, int colSpan, int rowSpan) {
-        // Walks down column col from row until it reaches an empty or placeholder cell, then right
-        // along that row until the next free cell. Example: with 2 rows and (0,0) taken, a start
-        // at (0,0) lands on (0,1).
+        // Walks down from row until the whole span lies over empty or placeholder cells. Cells
+        // below the grid are free, so the walk ends. Example: with 2 rows and only (0,0) taken, a
+        // start at (0,0) lands on (0,1).
+        int col2 = col + (colSpan - 1);
         int nr = row;
-        int nc = col;
-        for (; nr < getRows(); nr++) {
-            Component c = getComponent(nc, nr);
-            if ((c == null || c instanceof LayoutPlaceHolder))
-                break;
-        }
-        for (; nc < getColumns(); nc++) {
-            Component c = getComponent(nc, nr);
-            if ((c == null || c instanceof LayoutPlaceHolder))
-                break;
-        }
-        int col2 = nc + (colSpan - 1);
+        while (!isAreaFree(col, nr, col2, nr + (rowSpan - 1)))
+            nr++;
         // Both corners are inclusive, so a span of 2 columns from column 0 ends at column 1.
         int row2 = nr + (rowSpan - 1);
         // Only rows grow to fit the span. The end column col2 must already lie within
         // getColumns(), or GridLayout rejects the area.
         if (row2 >= getRows())
             setRows(row2 + 1);
-        addComponent(component, nc, nr, col2, row2);
+        // Placeholders under the span would overlap it. They are kept when the span is too wide,
+        // because the component is not placed then.
+        if (col2 < getColumns())
+            removePlaceHolders(col, nr, col2, row2);
+        addComponent(component, col, nr, col2, row2);
     }
 
     @Override
@@ -468,4 +464,31 @@
         // A fixed qualified name reported through the GuiComponent contract.
         return "com.telsaria.cuba.gui.components.Form";
     }
+
+    /**
+     * Both corners are inclusive. A cell is free if it is empty or holds a placeholder.
+     */
+    private boolean isAreaFree(int col1, int row1, int col2, int row2) {
+        for (int i = col1; i <= col2; i++) {
+            for (int j = row1; j <= row2; j++) {
+                Component c = getComponent(i, j);
+                if (c != null && !(c instanceof LayoutPlaceHolder))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both corners are inclusive. Real components in the area are left in place.
+     */
+    private void removePlaceHolders(int col1, int row1, int col2, int row2) {
+        for (int i = col1; i <= col2; i++) {
+            for (int j = row1; j <= row2; j++) {
+                Component c = getComponent(i, j);
+                if (c instanceof LayoutPlaceHolder)
+                    removeComponent(c);
+            }
+        }
+    }
 }
